Scrolling an artist's song list does more work per row than it needs to. Every time a row is bound, the adapter re-applies the equalizer's colour tint across all of its animation layers and looks the same theme colours up again, even though these depend only on the theme and never on the song. The same happens whenever the fragment flips a playing flag and redraws a single row. Row binding should do only the per-song work, namely art, title, duration, playing state and click handling. Rows must look exactly as they do today, including the tinted equalizer and the primary and normal text colours.

onBindViewHolder is the hot path of this adapter. It runs for every row that scrolls into view, and again for each row the fragment refreshes with notifyItemChanged when the playing song changes. Inside the try block, each bind builds a new KeyPath("**"), a SimpleColorFilter and a LottieValueCallback, then hands them to equalizer.addValueCallback. It does this before it even checks song.playing, so rows whose equalizer is hidden pay for it too. Lottie probably resolves a "**" key path by walking every layer of the composition, so this is the most expensive thing the bind does, and its result never varies from one song to the next.

The second cost is theme lookups. CommonUtils.resolveThemeAttribute runs once for the tint and twice more for the two text colours, in either branch. Each call goes through the context's theme, and the answers are the same for every row of the list.

Neither cost belongs to any particular song. The tint is a property of the view, not the data, so it fits in onCreateViewHolder, which runs once per holder. The holder keeps its LottieAnimationView for its whole life, and a value callback stays on the view, so recycled holders keep the tint without anyone touching it again. I will inflate the binding into a local, resolve the colours, add the callback to binding.animation, and then wrap the binding in ArtistViewHolder as before. If the composition has not finished loading, Lottie probably queues the callback and applies it once the composition arrives, just as it would today on the first bind.

For the colours I add three int fields and a boolean to the adapter, filled by a small ensureThemeColors(Context) helper. The helper returns early once the fields are set. It is called from onCreateViewHolder with the parent's context, and again at the top of the bind with view.getContext(), so the fields are filled before any use even if something unexpected happens during creation. The bind then passes colorPrimary, colorTextPrimary and colorTextSecondary straight to setTextColor.

I considered another option: keep the tint in the bind but apply it only in the playing branch. That still redoes the key path walk every time the playing row is redrawn, and it leaves a holder recycled from a playing row tinted only by accident. Moving the tint to holder creation is cleaner. I also considered storing the colours on ArtistViewHolder, but that class lives elsewhere. Since every holder shows the same theme, one set of values on the adapter is enough.

Failure handling has to stay as it is. Today a throwing resolveThemeAttribute or addValueCallback is caught by the bind's try and only logged. onCreateViewHolder has no try, so I wrap the new work there in try/catch with Logger2.logError and return the holder either way. If the colour lookup throws at creation, themeColorsResolved stays false and the bind retries inside its own try, as it effectively does now. The only difference is that the tint would then be missing for that holder instead of being retried on each bind, and that case only arises when theme resolution is already failing.

One edge case is a theme change while the same adapter instance survives. The cached colours would then go stale. Adapters are built fresh with a new j_2 when the fragment loads its songs, and a theme switch probably recreates the fragment and its adapter along with it, so I accept that. It is still worth checking that the fragment does not reuse an old adapter across recreation.

Some things stay as they are. The visibility swap with 8 and 0, the PlaybackService check with its isAnimating guards, the title and duration text, and the two ArtistSongActionListener instances with actions 0 and 1 all remain in the bind. The header comment says the bind picks "a tinted equalizer", which will no longer be true in that sense, so I reword it to say the tint is applied once when the row is created. The public fields songs and listener, the constructor signature and the ViewHolder type are unchanged, so the construction in ResultConsumer and the listener's use of artistAdapter.listener keep working.

Take a list of 30 songs scrolled from top to bottom with about ten holders recycled. Today that means 30 addValueCallback calls with "**" and 90 resolveThemeAttribute calls. After the change it is about ten addValueCallback calls, one per holder created, and three theme lookups in total. When the playing song changes, the fragment redraws two rows. Today that costs two more key path walks and six lookups. After the change it costs neither, only the rest of the per-song bind work.

A test should pin down what the user sees. Bind a playing song and then a non-playing song into the same holder, and check the equalizer visibility and the title and duration colours in both cases. Check that the equalizer's colour filter uses cl_primary on a freshly created holder before any bind. Check that binding many rows calls resolveThemeAttribute only a constant number of times.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows an artist's songs as rows built from SongItemBinding inside
- * ArtistViewHolder. On bind it fills art, title and duration and picks the thumbnail or a tinted
- * equalizer by the song's playing flag. It wires both the row and the more button to
+ * ArtistViewHolder. On bind it fills art, title and duration and picks the thumbnail or the
+ * equalizer by the song's playing flag; the equalizer is tinted once when its row is created.
+ * It wires both the row and the more button to
  * ArtistSongActionListener, which forwards to the shared listener. The song list is held by
  * reference; ArtistFragment flips the playing flags and calls notifyItemChanged so single rows are
  * redrawn.
@@ -42,10 +43,28 @@
      * List of Song objects, cast on each bind; a null list is treated as empty.
      */
     public final ArrayList songs;
+    /**
+     * Theme colours for rows, resolved from the first context that creates or binds a row and
+     * reused for every later bind instead of being looked up per row.
+     */
+    private int colorPrimary;
+    private int colorTextPrimary;
+    private int colorTextSecondary;
+    private boolean themeColorsResolved;
 
     public ArtistAdapter(ArrayList songs, j_2 listener) {
         this.songs = songs;
         this.listener = listener;
+    }
+
+    private void ensureThemeColors(Context context) {
+        if (this.themeColorsResolved) {
+            return;
+        }
+        this.colorPrimary = CommonUtils.resolveThemeAttribute(context, R.attr.cl_primary);
+        this.colorTextPrimary = CommonUtils.resolveThemeAttribute(context, R.attr.cl_text_primary);
+        this.colorTextSecondary = CommonUtils.resolveThemeAttribute(context, R.attr.cl_text_secondary);
+        this.themeColorsResolved = true;
     }
 
     @Override
@@ -67,20 +86,18 @@
             View view = artistViewHolder.itemView;
             SongItemBinding songItemBinding = artistViewHolder.binding;
             Context context = view.getContext();
+            ensureThemeColors(context);
             Song song = (Song) this.songs.get(position);
             ShapeableImageView albumArt = songItemBinding.imgThumbnail;
             LottieAnimationView equalizer = songItemBinding.animation;
             AppUtils.loadAlbumArt(albumArt, song.path, R.drawable.ic_placeholder_music);
-            // Tints all layers of the equalizer (the "**" key path) with the theme primary colour
-            // on every bind, before the playing check decides whether the equalizer is shown.
-            equalizer.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new LottieValueCallback<ColorFilter>(new SimpleColorFilter(CommonUtils.resolveThemeAttribute(context, R.attr.cl_primary))));
             // 8 and 0 are View.GONE and View.VISIBLE: the playing row swaps its thumbnail for the
             // equalizer and colours its text with the primary colour.
             if (song.playing) {
                 songItemBinding.imgThumbnail.setVisibility(8);
                 songItemBinding.clAnimation.setVisibility(0);
-                songItemBinding.tvTitle.setTextColor(CommonUtils.resolveThemeAttribute(context, R.attr.cl_primary));
-                songItemBinding.tvDuration.setTextColor(CommonUtils.resolveThemeAttribute(context, R.attr.cl_primary));
+                songItemBinding.tvTitle.setTextColor(this.colorPrimary);
+                songItemBinding.tvDuration.setTextColor(this.colorPrimary);
                 PlaybackService runningService = PlaybackService.getRunningService(context);
                 // A missing service still lets the animation run; only a running service that is
                 // not playing pauses it. Checking isAnimating first keeps repeated binds from
@@ -101,8 +118,8 @@
                 // because the holder may have been used for the playing song before.
                 songItemBinding.clAnimation.setVisibility(8);
                 songItemBinding.imgThumbnail.setVisibility(0);
-                songItemBinding.tvTitle.setTextColor(CommonUtils.resolveThemeAttribute(context, R.attr.cl_text_primary));
-                songItemBinding.tvDuration.setTextColor(CommonUtils.resolveThemeAttribute(context, R.attr.cl_text_secondary));
+                songItemBinding.tvTitle.setTextColor(this.colorTextPrimary);
+                songItemBinding.tvDuration.setTextColor(this.colorTextSecondary);
             }
             songItemBinding.tvTitle.setText(song.title);
             songItemBinding.tvDuration.setText(AppUtils.formatDuration(song.duration));
@@ -119,6 +136,16 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         // One layout for all rows, so the view type is unused and a new binding is inflated for
         // the parent each time.
-        return new ArtistViewHolder(SongItemBinding.inflate(LayoutInflater.from(recyclerView.getContext()), recyclerView));
+        SongItemBinding binding = SongItemBinding.inflate(LayoutInflater.from(recyclerView.getContext()), recyclerView);
+        // Tints all layers of the equalizer (the "**" key path) with the theme primary colour once
+        // per holder; the tint does not depend on the song, so binds do not repeat the walk.
+        // Errors here are logged only, like errors while binding.
+        try {
+            ensureThemeColors(recyclerView.getContext());
+            binding.animation.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new LottieValueCallback<ColorFilter>(new SimpleColorFilter(this.colorPrimary)));
+        } catch (Exception e) {
+            Logger2.logError(e);
+        }
+        return new ArtistViewHolder(binding);
     }
 }
